The cloud-mode and IoT tests only cover one side of their decisions. Cloud mode is tested with a high newest reading that must alarm, but nothing checks that a normal newest reading stays quiet, or that the newest reading wins over an older, higher one. The IoT throttle is tested only for a reading inside the ten-minute window. The other side, a reading well past the window, is never checked to reach the IoT chain again. Both missing cases should be covered so that a regression in either direction is caught.

The cloud-mode test uploads 36.80 a minute ago and 38.60 now, with `warnTemperatureSelectIndex` set to 30. It then waits for "38.6 " in `animation_wendu_now_top`, asserts the text is `Color.RED`, and scans `shadowOf(app).getBroadcastIntents()` for a `ParsingXls.SOUND_ACTION` broadcast carrying `isOver` true. In that ordering the newest reading is also the highest one. So the test cannot tell "shows the newest" apart from "shows the maximum". It also cannot tell "alarms when over the limit" apart from "always alarms". A screen that alarmed on every cloud reading would pass.

The IoT case is lopsided in the same way. `readingWithinTenMinutesOfTheLastIotUploadGoesOnlyToTheServer` stores a `beforeUploadTime` 300 seconds old and sets `isLoginIot` to true. It sends an advertised reading, waits for the server to hold "36.50", and asserts `beforeUploadTime` is unchanged. If the throttle were broken so that nothing ever went to IoT again once a time was stored, that test would still pass.

I plan two new cases. The first mirrors the alarm test with the uploads swapped: 38.60 at now − 60 and 36.80 at now, under the same index 30. Today the only known outcome for this setup is the high case: the top view reads "38.6 " in red and a sound broadcast has `isOver` true. After the swap, the newest value 36.8 must be the one shown, as "36.8 " in the same trailing-space format the existing test expects. Its colour must not be red, and no over-limit sound broadcast may have been sent. I deliberately do not assert a particular normal colour. The existing lines pin red only, and asserting "not red" is the honest counterpart. The alarm assertion comes after the text has settled, the same point at which the existing test reads the broadcasts, so the timing is the same.

Both cloud tests now need the same "was an over-limit sound sent" scan. Rather than copy the loop, I move it into a small private `alarmRaised()` helper next to `iot()`. The existing test then asserts `assertTrue(alarmRaised())`, and the new one asserts `assertFalse(alarmRaised())`. The check is the same expression as the old loop, just returning early on the first match, so the existing test loses no strength. `assertFalse` needs a new static import beside the other `Assert` imports.

The second case copies the within-ten-minutes test exactly except for the age of the stored time. `beforeUploadTime` is set 900 seconds in the past, which is well outside the ten-minute window, with no borderline around 600 to trip on. `isLoginIot` stays true, so the age is the only variable between the two tests. The reading must still reach the server with "36.50". Then `beforeUploadTime` must move forward. I compare numerically, parsing the stored string as a long and requiring it to exceed the old value, rather than expecting an exact new value. The stored value is a string of epoch seconds in the existing test, and the exact time of the new write is not something the test controls. Whether the chain writes seconds or something larger, a real upload makes the number grow, while a skipped one leaves it equal. That is exactly the property the within-window test checks from the other side. The default "0" in the parse only matters if the key vanished, and then the comparison fails as it should.

One point still has to be checked when running it: that the IoT chain probably writes `beforeUploadTime` once it actually uploads even when `isLoginIot` was already true. The first test shows it written after a fresh login. If the already-logged-in path needs `IotBleUUID`, which `@Before` clears, this case would expose that gap too, and that is worth knowing.

Concrete values make the contrast plain. With "last" at now − 300, the stored string is expected to stay byte-for-byte equal. With "last" at now − 900, it is expected to become some larger number after the reading. For the cloud pair, the uploads 36.80 then 38.60 give "38.6 " in red and an alarm. The uploads 38.60 then 36.80 give "36.8 ", not red, and no alarm. Nothing else in the file changes. `startInCloudMode`, `uploaded` and the other tests stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.misarex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,16 @@
         return app.getSharedPreferences("AliIotMessage", Context.MODE_PRIVATE);
     }
 
+    /** Whether an over-limit sound broadcast has been sent. */
+    private boolean alarmRaised() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (ParsingXls.SOUND_ACTION.equals(sent.getAction()) && sent.getBooleanExtra("isOver", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** On a device whose locale writes decimals with a comma, as German does. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -125,11 +136,20 @@
         startInCloudMode();
         await(() -> "38.6 ".equals(text(main, R.id.animation_wendu_now_top)));
         assertEquals(Color.RED, ((TextView) main.findViewById(R.id.animation_wendu_now_top)).getCurrentTextColor());
-        boolean alarmed = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            alarmed |= ParsingXls.SOUND_ACTION.equals(sent.getAction()) && sent.getBooleanExtra("isOver", false);
-        }
-        assertTrue(alarmed);
+        assertTrue(alarmRaised());
+    }
+
+    @Test
+    public void cloudModeShowsNewestCloudReadingWithoutAlarmWhenNormal() {
+        logIn();
+        prefs().edit().putInt("warnTemperatureSelectIndex", 30).commit();
+        long now = System.currentTimeMillis() / 1000;
+        uploaded("38.60", now - 60);
+        uploaded("36.80", now);
+        startInCloudMode();
+        await(() -> "36.8 ".equals(text(main, R.id.animation_wendu_now_top)));
+        assertTrue(Color.RED != ((TextView) main.findViewById(R.id.animation_wendu_now_top)).getCurrentTextColor());
+        assertFalse(alarmRaised());
     }
 
     @Test
@@ -197,4 +217,15 @@
         await(() -> server.readingsOf(uid).containsValue("36.50"));
         assertEquals(last, iot().getString("beforeUploadTime", ""));
     }
+
+    @Test
+    public void readingMoreThanTenMinutesAfterTheLastIotUploadAlsoGoesToIot() {
+        logIn();
+        MainActivity.isLoginIot = true;
+        String last = String.valueOf(System.currentTimeMillis() / 1000 - 900);
+        iot().edit().putString("beforeUploadTime", last).commit();
+        advertisedReading(-80);
+        await(() -> server.readingsOf(uid).containsValue("36.50"));
+        await(() -> Long.parseLong(iot().getString("beforeUploadTime", "0")) > Long.parseLong(last));
+    }
 }
